On the collection detail footer, a useful / not useful tap is not reliably tied to the collection it was made on. If the footer is bound to another collection before the server answers, the answer restyles and overwrites whatever is bound then. A second tap during the wait can send a competing request. The feedback click event is also sent when an already rated collection is merely displayed. We want each tap to give at most one request at a time per collection, the answer to land only on that collection, and one click event per successful reaction and none on display.

The holder keeps one bound collection and its Feedback in two fields that `setItem` replaces. The result handler works on those same fields, but it runs later, when the server replies. Nothing in between records which collection the tap was made on, so `reactionSuccess` implicitly assumes that the binding has not moved. That assumption is where the trouble starts, because a `RecyclerView.ViewHolder` is made to be bound again.

A concrete case shows the damage. Collection 12 has a Feedback with a null type, and the user taps Yes. Before the answer arrives, the holder is bound to collection 30, which also has no reaction. The server then returns type `useful` with id 7. Today `setReactionBtnState` paints Yes blue for 30, and `mFeedback`, which now belongs to 30, receives `useful` and 7. The Feedback of 12 stays at null. By the rule in the class comment, a later tap on No for 30 takes the update path, so it would change reaction 7, which belongs to 12.

The second weakness is the wait itself. `createResourceReaction` returns early only for an id of 0 or a null type, then shows progress on the tapped button and queues the request. It does nothing to the other button. With no reaction yet, tapping Yes and then No before the first answer leads to two create requests, one `useful` and one `not_useful`, because the cached type is still null for both. Which one wins depends on the order of the answers.

The third is the tracking. `DiscoverCollectionDetailsFeedbackClick` is sent from inside `setReactionBtnState`, and `setItem` calls that method whenever a Feedback exists. Showing a collection already marked `useful` therefore sends a click event with `true`, although nobody clicked, and each further bind sends another. The event also takes its id from `mDiscoverCollection`, so in the example above it would name 30 instead of 12.

I treat these as one problem: a reaction has no identity of its own between the tap and the answer. Once it carries the collection id and the Feedback it was made on, the store, the restyle and the event all have the right target. Fixing only the tracking, or only the double tap, would leave the answer free to land on the wrong collection.

So `startReaction` captures the collection id and the Feedback at the moment of the tap and returns the callback that holds them. Both request methods use it, which also removes two identical anonymous callbacks. The requests keep their arguments: create still sends the collection id with `discover_collection`, and update still sends the id of the existing reaction.

For the waiting state I consider a single boolean, but it belongs to the holder and not to a collection. If 12 is waiting and the holder moves to 30, the flag would block taps on 30, and clearing it on rebind would allow a second request for 12 once 12 comes back. A map from collection id to the tapped button answers both questions: whether this collection is waiting, and which button should show progress.

`setItem` then has to bring the progress indicators in line with the collection it binds, because a recycled holder may still be spinning for the previous one. It looks up the pending button and sets both indicators from it. Binding 30 while 12 waits stops the spinner, and binding 12 again before the answer puts it back on Yes. I do this before the restyle, the same order `reactionSuccess` uses today, in case the indicator touches the enabled state of the button; how `ProgressTextButton` behaves there still has to be checked.

I key by id and not by object identity for a reason. A screen may bind the same collection again from fresh data while the request is out, giving a new `DiscoverCollection` and a new Feedback. Today the answer reaches that new Feedback, because it is the cached one. If I stored only into the captured Feedback, this case would get worse. So the answer goes to the captured Feedback and, when the bound collection has the same id, to the current `mFeedback` too. When both are the same object, the second store writes the same values again.

`finishReaction` clears the waiting entry and says whether the collection is still bound. Only then are the buttons touched, on success and on failure alike. After an error the entry is gone, so the user can tap again, and the toast still appears even if the footer has moved on, as it does today. A null reaction keeps its present meaning: it resets both buttons if the collection is still bound, leaves the Feedback unchanged and sends no event.

With the event moved to `trackReaction`, `setReactionBtnState` only styles. The event is sent after a successful answer with the returned type, `true` for `useful` and `false` for `not_useful`, and with the id of the tapped collection. Any other type sends nothing, which matches the switch, where only those two cases send one. Event counts will drop for collections that are opened already rated, and that is the visible difference for anyone reading those numbers.

Running the examples through the new lines: for 12 and 30, the answer `useful` with id 7 is stored in the Feedback of 12, one event with `true` goes out for 12, and the buttons and Feedback of 30 are untouched. For the quick Yes then No, the second tap reaches `isReactionPending`, finds 12 in the map and returns, so only the `useful` create is sent. After the answer, No works again and takes the update path with id 7.

There are limits. The map lives in the holder, so if an adapter creates a new holder for the same collection during the wait, the new one does not know about the request. Both adapters only call `create` and then `setItem`, and neither signature changes, so they compile and behave as before apart from the points above. The map has no locking, as the callbacks already touch views and so probably arrive on the main thread.

Tests should pin the binding first: tap on one collection, bind another, answer, and check that only the first Feedback changes and that the event carries its id. Then a second tap during the wait must queue nothing, while a tap after an error must queue again. Binding a collection of type `useful` must send no event, yet still leave Yes disabled and No enabled. Finally, binding the same id with a new Feedback before the answer must leave the new Feedback with the returned type and id.

@@ -3,8 +3,10 @@
  * caches the collection and its Feedback, and the two click listeners read them to choose between
  * creating a reaction when no type exists yet and switching an existing reaction to the opposite
  * type. Tapping the button that matches the current type does nothing. Each request goes through
- * the network queue while the tapped button shows progress. On success, the returned type restyles
- * both buttons and is stored in the cached Feedback, so later clicks take the update path.
+ * the network queue while the tapped button shows progress, and further taps for that collection
+ * are ignored until it is answered. An answer belongs to the collection that was tapped: its type
+ * is stored in that collection's Feedback, so later clicks take the update path, and it restyles
+ * both buttons only while that collection is still bound.
  */
 package com.edmodo.app.page.discover2.detail.collection;
 
@@ -26,16 +28,24 @@
 import com.edmodo.app.util.ViewUtil;
 import com.edmodo.app.widget.ProgressTextButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectionReactionViewHolder extends RecyclerView.ViewHolder {
 
     private ProgressTextButton mBtnYes;
     private ProgressTextButton mBtnNo;
     /**
      * Both fields are set only by setItem and are read by the click listeners; mFeedback's type
-     * and id are overwritten after each successful request.
+     * and id are overwritten when a request for the bound collection succeeds.
      */
     private DiscoverCollection mDiscoverCollection;
     private DiscoverCollection.Feedback mFeedback;
+    /**
+     * The tapped button of each request that is still unanswered, by collection id. Entries
+     * outlive setItem, so a collection that is bound again gets its progress back.
+     */
+    private final Map<Long, ProgressTextButton> mPendingButtons = new HashMap<>();
 
     public static CollectionReactionViewHolder create(ViewGroup parent) {
         View view = ViewUtil.inflateView(R.layout.list_item_discover_collection_reaction, parent);
@@ -92,6 +102,11 @@
         }
         mDiscoverCollection = item;
         mFeedback = item.getFeedback();
+        // The buttons may still show progress for the collection that was bound before.
+        long collectionId = item.getId();
+        ProgressTextButton pendingButton = mPendingButtons.get(collectionId);
+        mBtnYes.showProgressIndicator(pendingButton == mBtnYes);
+        mBtnNo.showProgressIndicator(pendingButton == mBtnNo);
         if (mFeedback != null) {
             setReactionBtnState(mFeedback.getType());
         }
@@ -112,21 +127,12 @@
                     mBtnNo.setTextColor(ContextCompat.getColorStateList(mBtnYes.getContext(), R.color.gray50));
                     mBtnYes.setEnabled(false);
                     mBtnNo.setEnabled(true);
-                    // The tracking event fires every time this state is applied, both when binding
-                    // in setItem and after a request succeeds; true marks useful and false marks
-                    // not useful.
-                    new TrackDiscoverCollectionDetailsPage.DiscoverCollectionDetailsFeedbackClick()
-                            .send(null, null, null, true, "COLLECTION", mDiscoverCollection.getId());
-
                     break;
                 case "not_useful":
                     mBtnNo.setTextColor(ContextCompat.getColorStateList(mBtnYes.getContext(), R.color.core_blue2));
                     mBtnYes.setTextColor(ContextCompat.getColorStateList(mBtnYes.getContext(), R.color.gray50));
                     mBtnNo.setEnabled(false);
                     mBtnYes.setEnabled(true);
-                    new TrackDiscoverCollectionDetailsPage.DiscoverCollectionDetailsFeedbackClick()
-                            .send(null, null, null, false, "COLLECTION", mDiscoverCollection.getId());
-
                     break;
                 default:
                     enableReactionBtn();
@@ -143,67 +149,107 @@
     }
 
     private void createResourceReaction(long resourceId, String reactionType, final ProgressTextButton button) {
-        // An id of 0 or a null type returns before progress is shown, so the button stays idle.
-        if (resourceId == 0 || reactionType == null) {
+        // An id of 0, a null type or an unanswered earlier request returns before progress is
+        // shown, so the tap changes nothing.
+        if (resourceId == 0 || reactionType == null || isReactionPending()) {
             return;
         }
+        // The request runs only once addToQueue is called.
+        new CreateResourceReactionRequest(resourceId, "discover_collection", reactionType, startReaction(button))
+                .addToQueue();
+    }
+
+    /**
+     * This uses the id of the existing reaction from Feedback, not the collection id that the
+     * create path uses.
+     */
+    private void updateResourceReaction(long reactionId, String reactionType, final ProgressTextButton button) {
+        if (reactionId == 0 || reactionType == null || isReactionPending()) {
+            return;
+        }
+        new UpdateResourceReactionRequest(reactionId, reactionType, startReaction(button)).addToQueue();
+    }
+
+    /**
+     * True while a request for the bound collection is unanswered.
+     */
+    private boolean isReactionPending() {
+        long collectionId = mDiscoverCollection.getId();
+        return mPendingButtons.containsKey(collectionId);
+    }
+
+    /**
+     * Marks the bound collection as waiting and ties the returned callback to it, since the holder
+     * may be bound to another collection by the time the answer arrives.
+     */
+    private NetworkCallback<ResourceReaction> startReaction(ProgressTextButton button) {
+        final long collectionId = mDiscoverCollection.getId();
+        final DiscoverCollection.Feedback feedback = mFeedback;
+        mPendingButtons.put(collectionId, button);
         button.showProgressIndicator(true);
-        // The request runs only once addToQueue is called, and both callbacks receive the button
-        // that started it.
-        new CreateResourceReactionRequest(resourceId, "discover_collection", reactionType, new NetworkCallback<ResourceReaction>() {
+        return new NetworkCallback<ResourceReaction>() {
 
             @Override
             public void onSuccess(ResourceReaction data) {
-                reactionSuccess(data, button);
+                reactionSuccess(data, collectionId, feedback);
             }
 
             @Override
             public void onError(NetworkError error) {
-                reactionError(error, button);
-            }
-        }).addToQueue();
-    }
-
-    /**
-     * This uses the id of the existing reaction from Feedback, not the collection id that the
-     * create path uses.
-     */
-    private void updateResourceReaction(long reactionId, String reactionType, final ProgressTextButton button) {
-        if (reactionId == 0 || reactionType == null) {
-            return;
-        }
-        button.showProgressIndicator(true);
-        new UpdateResourceReactionRequest(reactionId, reactionType, new NetworkCallback<ResourceReaction>() {
-            @Override
-            public void onSuccess(ResourceReaction data) {
-                reactionSuccess(data, button);
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                reactionError(error, button);
-            }
-        }).addToQueue();
-    }
-
-    /**
-     * Progress stops on the button that sent the request. A null reaction resets both buttons but
-     * leaves mFeedback unchanged.
-     */
-    private void reactionSuccess(ResourceReaction reaction, ProgressTextButton button) {
-        button.showProgressIndicator(false);
-        if (reaction == null) {
-            setReactionBtnState(null);
-        } else {
-            String reactionType = reaction.getReactionType();
+                reactionError(error, collectionId);
+            }
+        };
+    }
+
+    /**
+     * Ends the wait and returns whether the collection is still the bound one; only then may its
+     * answer touch the buttons.
+     */
+    private boolean finishReaction(long collectionId) {
+        ProgressTextButton button = mPendingButtons.remove(collectionId);
+        boolean isBound = mDiscoverCollection.getId() == collectionId;
+        if (isBound) {
+            button.showProgressIndicator(false);
+        }
+        return isBound;
+    }
+
+    /**
+     * A null reaction resets both buttons of a collection that is still bound, but leaves its
+     * Feedback unchanged and is not tracked.
+     */
+    private void reactionSuccess(ResourceReaction reaction, long collectionId, DiscoverCollection.Feedback feedback) {
+        boolean isBound = finishReaction(collectionId);
+        String reactionType = reaction == null ? null : reaction.getReactionType();
+        if (isBound) {
             setReactionBtnState(reactionType);
-
+        }
+        if (reaction != null) {
             // Storing the returned type and id sends the next click down the update path: after
             // creating useful with id 7, tapping No sends an update for 7 with not_useful.
-            if (mFeedback != null) {
-                mFeedback.setType(reactionType);
-                mFeedback.setId(reaction.getId());
-            }
+            storeReaction(reaction, feedback);
+            // The same collection may have been bound again with a newer Feedback meanwhile.
+            if (isBound && mFeedback != null) {
+                storeReaction(reaction, mFeedback);
+            }
+            trackReaction(reactionType, collectionId);
+        }
+    }
+
+    private void storeReaction(ResourceReaction reaction, DiscoverCollection.Feedback feedback) {
+        feedback.setType(reaction.getReactionType());
+        feedback.setId(reaction.getId());
+    }
+
+    /**
+     * Sent once per successful reaction and never on binding; true marks useful and false marks
+     * not useful.
+     */
+    private void trackReaction(String reactionType, long collectionId) {
+        boolean isUseful = "useful".equals(reactionType);
+        if (isUseful || "not_useful".equals(reactionType)) {
+            new TrackDiscoverCollectionDetailsPage.DiscoverCollectionDetailsFeedbackClick()
+                    .send(null, null, null, isUseful, "COLLECTION", collectionId);
         }
     }
 
@@ -211,9 +257,9 @@
      * On failure the buttons and mFeedback keep their earlier state, so the user can tap again;
      * the error is shown as a toast.
      */
-    private void reactionError(com.edmodo.app.model.network.NetworkError error, final ProgressTextButton button) {
+    private void reactionError(com.edmodo.app.model.network.NetworkError error, long collectionId) {
         error.printStackTrace();
-        button.showProgressIndicator(false);
+        finishReaction(collectionId);
         NetworkErrorHandler.showToast(error);
     }
 }
